Messages and revokes relayed from two threads at almost the same moment can get lost: one of the calls returns normally, yet no observer hears of its message, so an open chat may miss it. Every relayed message or revoke should reach all registered observers, whichever threads relay at once. Delivery should stay synchronous on the calling thread, and no caller should have to change.

Both onNewMessage and onMessageRevoked relay in two steps: setChanged() and then notifyObservers(...). Each step is safe by itself, but the pair is not atomic. The flag behind them is a single boolean on the singleton, and notifyObservers returns silently when it is down and lowers it through clearChanged() before calling the observers. Two relays that overlap therefore share one flag, and the first to notify uses it up for both.

Take thread A relaying m1 and thread B relaying m2. Under the present lines A calls setChanged(), B calls setChanged(), A notifies and lowers the flag, and then B finds it down and returns. Observers get m1 and never m2, and nothing is thrown. The same happens if B is relaying a revoke locator instead, in which case the revoked message probably stays on screen. I know that onNewMessage is called from the send tasks, the message helpers and a chat presenter, and the IM library delivers through this class as well, so more than one thread is likely, though which threads these are still has to be checked.

The obvious repair is to put both steps in a synchronized block. That closes the gap, but it also holds a lock while every observer runs. An observer that waits for the main thread while the main thread itself relays a message would deadlock, and a slow observer would stall every other relay. A queue would avoid that, but could move delivery to another thread or past the return of the call, which callers may rely on today. The flag is really the wrong tool here: it exists to suppress notifications when nothing has changed, and each relay always carries something to deliver. So I raise it once in the constructor and override clearChanged() to leave it up. notifyObservers still takes its own snapshot of the observers and calls them on the calling thread, with no extra lock. In the interleaving above, A delivers m1 and B delivers m2, whatever the order.

There is one visible side effect: hasChanged() now always answers true, and a bare notifyObservers() from outside would go through where it used to do nothing. The callers I know of only fetch or initialise the instance, relay, or register, remove or count observers, so neither should matter, but I state the flag's behaviour in the comment. A null message, which one presenter does pass, is still handed to the observers. An observer that relays again from inside its update also works as it does now. Order between simultaneous calls is not promised, and it was not before.

A test should register a counting observer, have two threads start together and relay many times each, and expect the count to equal the total number of calls, with one thread relaying messages and the other revokes. A single-threaded check should pin down that two relays in a row give exactly two updates with the right arguments, including null. The threaded test can pass by luck against the present code, so it needs many rounds.

@@ -28,6 +28,8 @@
     private static final MessageEvent instance = new MessageEvent();
 
     private MessageEvent() {
+        // Raised once for good: clearChanged() never lowers it again.
+        setChanged();
     }
 
     public static MessageEvent getInstance() {
@@ -57,14 +59,27 @@
         return false;
     }
 
+    /**
+     * Relays one message to all observers, on the calling thread. Several threads may relay at the
+     * same time; the order between their messages is not defined.
+     */
     public void onNewMessage(TIMMessage message) {
-        setChanged();
         notifyObservers(message);
     }
 
     @Override
     public void onMessageRevoked(TIMMessageLocator locator) {
-        setChanged();
         notifyObservers(locator);
     }
+
+    /**
+     * Keeps the changed flag up, so hasChanged() is always true. Every relay has something to
+     * deliver, and a flag lowered by one thread would make notifyObservers() silently drop what
+     * another thread is relaying at that moment. A lock around the relay would prevent that too,
+     * but it would be held while the observers run.
+     */
+    @Override
+    protected synchronized void clearChanged() {
+        // The flag stays as the constructor set it.
+    }
 }
